The requirement matcher always builds and registers all ten requirement types for a message, and there is no way to ask for a matcher that leaves some of them out. A caller that wants, for example, to switch off keyword searching for a run, or to judge messages only by sender and time range, has no option for it. Callers should be able to name description types to exclude, while the existing two-argument construction keeps behaving exactly as today.

Today the constructor taking a context and a message calls super and then unconditionally registers ten pairs with add: nine keyed by description interfaces such as IMessagesAllReqDesc, IMessageSenderReqDesc and ITimeRangeReqDesc, and one keyed by the concrete MessageKeywordSearchingReqDesc class. Every requirement object is constructed eagerly, all but MessagesAllReq against the message, whether or not anyone will ever consult it. The set of registered types is fixed in code, so the only way to get a narrower matcher is to subclass or copy the whole class.

I want an opt-out on construction: a second constructor that also takes a set of description classes to leave out. The existing constructor delegates to it with an empty set, so ActionCollector, which calls new ReqMatcher(this.context,this.message), gets the same ten registrations in the same order as now. I copy the given set into a private HashSet field right after super, so later changes to the caller's set cannot alter which requirements this matcher holds. A small private isIncluded check wraps each of the ten add calls, and an excluded type is skipped before its requirement object is even built, which also saves constructing something like MessageKeywordSearchingReq when it is not wanted.

I consider the opposite shape, a whitelist of types to include, but it would force every caller that wants "everything except keyword searching" to list nine classes, and a whitelist that forgets a type silently drops it. An exclusion set keeps the full matcher as the default and makes the narrowing explicit. I also consider letting callers remove entries after construction, but that would depend on whatever the base class offers for removal, which still has to be checked, and the requirement objects would already have been built.

The keys matter for edge cases. Exclusion compares against exactly the classes used as keys, so keyword searching is excluded by passing MessageKeywordSearchingReqDesc.class, the concrete class, not some interface; the javadoc says only the ten key classes have an effect. Any other class in the set is simply ignored. An empty set behaves exactly like the two-argument constructor. What the base class does when asked about a description type that was never registered is probably its usual behaviour for unknown descriptions; I do not change it. I also note that the field is assigned before any add call, so the check never sees an unset field.

Concretely, with an empty set the matcher registers all ten pairs, the same as now. With a set holding only MessageKeywordSearchingReqDesc.class, nine pairs are registered, from IMessagesAllReqDesc through ITimeRangeReqDesc, and no MessageKeywordSearchingReq is constructed. With a set holding IMessageSenderReqDesc.class and IMessageRecipientReqDesc.class, eight pairs remain and the two generic sender and recipient requirements are never built, while the IsUser and IsInGroup variants stay, because they have their own keys. With a set holding a class that is not a key, all ten remain.

A test should pin down that the two-argument constructor still yields all ten types, that each excluded key is absent while the others are present, that excluding the keyword searching description works only through its concrete class, and that mutating the passed set after construction does not change the matcher. The needed imports are Collections, HashSet and Set from java.util.

@@ -5,6 +5,10 @@
  * description class.
  */
 package msh.ds.lib.req;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import msh.app.lib.iface.IMessage;
 import msh.app.lib.req.MessageHeaderReq;
@@ -33,25 +37,48 @@
 public class ReqMatcher extends ReqMatcherBase {
 	
 	/**
+	 * Description types whose requirements this matcher leaves out; empty for the matcher
+	 * ActionCollector builds.
+	 */
+	private final Set<Class<?>> excluded;
+	
+	/**
 	 * Each requirement object is built once, against the message passed here, so one matcher
 	 * judges only that message.
 	 */
 	public ReqMatcher(IContext context,IMessage message) {
+		this(context,message,Collections.<Class<?>>emptySet());
+	}
+	
+	/**
+	 * Same as the two-argument constructor, except that no requirement object is built or
+	 * registered for a description class named in excluded. Only the ten key classes below
+	 * have an effect; any other class is ignored.
+	 */
+	public ReqMatcher(IContext context,IMessage message,Set<Class<?>> excluded) {
 		super(context,message);
+		this.excluded = new HashSet<Class<?>>(excluded);
 		
 		// The only requirement built from the context alone, without the message.
-		this.add(IMessagesAllReqDesc.class,new MessagesAllReq(this.context));
-		this.add(IMessageHeaderReqDesc.class,new MessageHeaderReq(this.context,this.message));
-		this.add(IMessageSenderReqDesc.class,new MessageSenderReq(this.context,this.message));
-		this.add(IMessageSenderIsUserReqDesc.class,new MessageSenderIsUserReq(this.context,this.message));
-		this.add(IMessageSenderIsInGroupReqDesc.class,new MessageSenderIsInGroupReq(this.context,this.message));
-		this.add(IMessageRecipientReqDesc.class,new MessageRecipientReq(this.context,this.message));
-		this.add(IMessageRecipientIsUserReqDesc.class,new MessageRecipientIsUserReq(this.context,this.message));
-		this.add(IMessageRecipientIsInGroupReqDesc.class,new MessageRecipientIsInGroupReq(this.context,this.message));
-		this.add(ITimeRangeReqDesc.class,new TimeRangeReq(this.context,this.message));
+		if (this.isIncluded(IMessagesAllReqDesc.class)) this.add(IMessagesAllReqDesc.class,new MessagesAllReq(this.context));
+		if (this.isIncluded(IMessageHeaderReqDesc.class)) this.add(IMessageHeaderReqDesc.class,new MessageHeaderReq(this.context,this.message));
+		if (this.isIncluded(IMessageSenderReqDesc.class)) this.add(IMessageSenderReqDesc.class,new MessageSenderReq(this.context,this.message));
+		if (this.isIncluded(IMessageSenderIsUserReqDesc.class)) this.add(IMessageSenderIsUserReqDesc.class,new MessageSenderIsUserReq(this.context,this.message));
+		if (this.isIncluded(IMessageSenderIsInGroupReqDesc.class)) this.add(IMessageSenderIsInGroupReqDesc.class,new MessageSenderIsInGroupReq(this.context,this.message));
+		if (this.isIncluded(IMessageRecipientReqDesc.class)) this.add(IMessageRecipientReqDesc.class,new MessageRecipientReq(this.context,this.message));
+		if (this.isIncluded(IMessageRecipientIsUserReqDesc.class)) this.add(IMessageRecipientIsUserReqDesc.class,new MessageRecipientIsUserReq(this.context,this.message));
+		if (this.isIncluded(IMessageRecipientIsInGroupReqDesc.class)) this.add(IMessageRecipientIsInGroupReqDesc.class,new MessageRecipientIsInGroupReq(this.context,this.message));
+		if (this.isIncluded(ITimeRangeReqDesc.class)) this.add(ITimeRangeReqDesc.class,new TimeRangeReq(this.context,this.message));
 		// Unlike the nine entries above, this one is keyed by a concrete description class, the
-		// same class that ReqDescXmlProcessor uses for its XML handler.
-		this.add(MessageKeywordSearchingReqDesc.class, new MessageKeywordSearchingReq(this.context,this.message));
+		// same class that ReqDescXmlProcessor uses for its XML handler; it is excluded by that class.
+		if (this.isIncluded(MessageKeywordSearchingReqDesc.class)) this.add(MessageKeywordSearchingReqDesc.class, new MessageKeywordSearchingReq(this.context,this.message));
+	}
+	
+	/**
+	 * Tells whether requirements keyed by the given description class are registered.
+	 */
+	private boolean isIncluded(Class<?> descClass) {
+		return !this.excluded.contains(descClass);
 	}
 
 }
